The coupon screen forgets the outcome of a claim. After a successful claim the button looks and behaves as before, so another tap sends another request, and quick taps can show "claimed" followed by "already claimed". Two cases give no response at all: a missing coupon id and a server answer without a result code.

Once the server reports the coupon as claimed, the screen should remember it, also across recreation, send nothing more, show it on the button and ignore late answers. Every tap should lead to some visible response. A sold-out answer must still allow another try.

The screen has one job, claiming one coupon, yet it keeps no memory of whether that job is done. The only state it holds is couponId, read in initData and never changed. When the server answers "1" or "2", the code picks a message text and that is the end of it. Nothing on the activity records that the coupon is now the user's, so the button invites the same action again.

The click branch shows the effect. For bt_get the only condition is that couponId is not empty, so each tap calls getCouponTicket. A user who has just read "领取成功!" and taps again sends another request for a coupon they already hold, and has to wait for the server to say so. The server evidently copes with this, since it has the code "2", but the screen already knows the answer.

Quick taps make it more confusing. Two taps before the first answer put two requests on their way. If the answers are "1" and then "2", the present onNext handles each alone: contentStr becomes "领取成功!" for the first and "已经领过啦！" for the second. The user sees a success message followed by one that sounds like a refusal. If the second request fails on the network instead, the toast "领取失败" follows a claim that in fact worked.

There are also two silent paths. An empty or null couponId skips the request, and the comment there admits that the user gets no message. An empty or null result skips the dialog. In both cases a tap looks like a dead button, and the user cannot tell a broken screen from a slow network. Both belong with the memory problem, because in each the claim button fails to say where the claim stands.

I want a boolean, couponClaimed, that becomes true when the server returns "1" or "2". Both codes mean the same for the future of this screen: the user has the coupon and there is nothing left to request. A boolean is enough, because the follow-up message is "已经领过啦！" whichever code came first. Keeping the raw code would only tempt me to repeat "领取成功!" on a later tap, which would wrongly suggest a second coupon.

Any other non-empty code must not set the flag. The present code reports every such value as "来晚一步，已经抢完啦！", so the group is a catch-all and not a precise state. With the answer "3", the message today is the sold-out one, and the next tap sends a request. Under the new lines the message is still the sold-out one, couponClaimed stays false, and the next tap still sends a request. Locking the button on a code I cannot interpret could cost a user a coupon that becomes available again.

The obvious alternative for quick taps is to disable the button while a request is running. I decide against it, because re-enabling then depends on every request ending in onNext or onFail. The request is tied to the activity's lifecycle, so it can probably end without either when the screen is paused, and the button would stay dead. Dropping answers that arrive after the claim is settled removes the contradictory messages without that risk. Two quick taps can still send two requests, which I accept.

So onNext first looks at couponClaimed and returns if it is set. For the sequence "1", "2", the first answer marks the claim and shows "领取成功!", and the second is ignored. If the answers come in reverse order, the user sees only "已经领过啦！", which is less cheerful but true. If a sold-out code comes first and "1" later, both messages appear, and that is right because the later one brings real news.

An answer without a code now gets the toast that a network failure already uses, "领取失败". From the user's side the two are the same: the claim has no confirmed outcome and another try is sensible. For a result of null, the present condition is false and nothing appears; with the new lines the first branch shows the toast, and the flag stays false. The failure path keeps its log line in every case and only holds back its toast when the coupon is already claimed.

For the missing id I use a toast with its own text, since "领取失败" would suggest that trying again might help. The screen reads the id once at start-up, so no number of taps will change it. With couponId null, the present branch does nothing, and the new one shows "优惠券信息有误，无法领取" and still sends no request. The comment on the couponId field says the button then does nothing, so it has to change with the behaviour.

The button should also show the state before it is tapped. I dim it with alpha whenever a tap would not send a request, meaning the coupon is claimed or the id is missing. It stays enabled on purpose, because a disabled view would swallow the tap and bring back the silence I want to remove. Alpha works on any View, so I need no assumption about the widget type of bt_get. I look it up with findViewById and not through a new bound field, which leaves the existing GetTicketActivity_ViewBinding alone. A claimable button is not touched, so whatever opacity the layout gives it stays.

The flag has to survive recreation, or a rotation would reopen a settled claim. I write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The bundle belongs to the same activity and therefore the same intent, so the flag cannot drift to another coupon. On a first start the bundle is null and the flag is false. If the activity is recreated while a request is open, the flag is also false, and the next tap lets the server settle it with "2" if the first request got through. The lookup in initData relies on the layout being set by then, which is probably so in the base class but should be checked.

Callers are not affected. HomeFragment starts the screen with GetTicketActivity.launch(context, couponId), and neither the signature nor the extra key changes. HomeTest builds the activity from an intent with Robolectric and runs its setup, which now also passes through the dimming check; that needs nothing beyond bt_get being in the layout, which the click binding already asks for.

A test should pin down the transitions more than the texts. After "1", and separately after "2", a further tap sends no request and the button is dimmed. After "3", a tap still sends one. A "2" or a failure arriving after "1" shows nothing. A null result gives the failure toast and leaves the button active. A null id gives its own toast and no request. Finally, saving and recreating after a claim keeps the button dimmed, while recreating before any answer leaves it claimable.

@@ -2,7 +2,11 @@
  * Screen that lets the user claim one coupon whose id arrives as the "couponId" intent extra.
  * launch() is the entry point that puts that extra in place; initData reads it back, and a tap on
  * bt_get sends a signed claim request for it. The server's result code is turned into a message
- * shown in a one-button dialog, while a network failure gives a short toast and a log line.
+ * shown in a one-button dialog, while a network failure gives a short toast and a log line. An
+ * answer without a result code gives the same toast.
+ * Once the server has reported the coupon as claimed, the claim is settled: the button is dimmed, a
+ * tap only repeats that the coupon is already claimed, and no further request is sent. This is kept
+ * when the activity is recreated.
  * iv_back simply finishes the activity.
  */
 package com.example.dudao.guide.activity;
@@ -39,20 +43,52 @@
 
 public class GetTicketActivity extends XActivity {
 
+    /**
+     * Key under which a settled claim is kept while the activity is recreated.
+     */
+    private static final String STATE_COUPON_CLAIMED = "couponClaimed";
+    /**
+     * Server result: this request has claimed the coupon.
+     */
+    private static final String RESULT_CLAIMED = "1";
+    /**
+     * Server result: the coupon was already claimed before this request.
+     */
+    private static final String RESULT_CLAIMED_BEFORE = "2";
+    /**
+     * Messages that are shown from more than one place.
+     */
+    private static final String TEXT_CLAIMED_BEFORE = "已经领过啦！";
+    private static final String TEXT_CLAIM_FAILED = "领取失败";
+    /**
+     * Opacity of the claim button when a tap on it would not send a request.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
     @BindView(R.id.iv_oupon)
     ImageView mIvOupon;
     /**
-     * Null when the activity is started without the extra; the claim button then does nothing.
+     * Null when the activity is started without the extra; the claim button then only shows a toast.
      */
     private String couponId;
+    /**
+     * True once the server has reported the coupon as claimed, by this screen or before it. It never
+     * goes back to false while the screen is open.
+     */
+    private boolean couponClaimed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Read once at start-up; every later claim request uses this value.
         couponId = intent.getStringExtra("couponId");
+        // A recreated activity has the same intent, so a claim settled earlier still belongs to
+        // this coupon.
+        couponClaimed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, false);
+        refreshClaimButton();
 
     }
 
@@ -60,6 +96,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_ticket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is not kept; the user can simply tap again.
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
     }
 
     @Override
@@ -91,13 +134,35 @@
                 finish();
                 break;
             case R.id.bt_get:
-                // An empty or missing coupon id skips the request silently, without any message to
-                // the user.
-                if (!StringUtils.isEmpty(couponId)) {
+                // Every tap gets a response: a settled claim and a missing coupon id are answered
+                // here, without a request.
+                if (couponClaimed) {
+                    ToastUtils.showShort(TEXT_CLAIMED_BEFORE);
+                } else if (StringUtils.isEmpty(couponId)) {
+                    ToastUtils.showShort("优惠券信息有误，无法领取");
+                } else {
                     getCouponTicket(couponId);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Settles the claim, so that later taps send nothing and late answers are ignored.
+     */
+    private void markClaimed() {
+        couponClaimed = true;
+        refreshClaimButton();
+    }
+
+    /**
+     * Dims the claim button when a tap on it would not send a request. The button stays enabled, so
+     * that a tap can still tell the user why.
+     */
+    private void refreshClaimButton() {
+        if (couponClaimed || StringUtils.isEmpty(couponId)) {
+            findViewById(R.id.bt_get).setAlpha(INACTIVE_BUTTON_ALPHA);
         }
     }
 
@@ -132,16 +197,27 @@
                     @Override
                     public void onNext(GetConpouResult getConpouResult) {
                         String result = getConpouResult.getResult();
-                        // An empty or null result shows no dialog at all.
-                        if (!StringUtils.isEmpty(result)) {
+                        // Quick taps can put several requests on their way; once one of them has
+                        // settled the claim, the remaining answers would only contradict it.
+                        if (couponClaimed) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(result)) {
+                            // Without a code the outcome is unknown, so the user may try again.
+                            ToastUtils.showShort(TEXT_CLAIM_FAILED);
+                        } else {
                             String contentStr;
                             // Result "1" means the coupon was claimed, "2" means it was already
                             // claimed before, and any other non-empty code is reported as all
                             // coupons gone.
-                            if ("1".equals(result)) {
+                            // Only the first two settle the claim; after the others the user may
+                            // try again.
+                            if (RESULT_CLAIMED.equals(result)) {
+                                markClaimed();
                                 contentStr = "领取成功!";
-                            } else if ("2".equals(result)) {
-                                contentStr = "已经领过啦！";
+                            } else if (RESULT_CLAIMED_BEFORE.equals(result)) {
+                                markClaimed();
+                                contentStr = TEXT_CLAIMED_BEFORE;
                             } else {
                                 contentStr = "来晚一步，已经抢完啦！";
                             }
@@ -160,9 +236,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Shows a generic "claim failed" toast; the error detail goes only to the
-                        // log.
-                        ToastUtils.showShort("领取失败");
+                        // Shows a generic "claim failed" toast, unless another request has settled
+                        // the claim meanwhile; the error detail goes only to the log.
+                        if (!couponClaimed) {
+                            ToastUtils.showShort(TEXT_CLAIM_FAILED);
+                        }
                         XLog.e("getCouponTicket", error.getMessage());
                     }
                 });
